Restoring from the screenshot recycle bin gives up too easily. If a file with the same name has since appeared at the original path, the screenshot stays in the bin. If its original folder is gone and cannot be recreated, it also stays, and the user sees it fail again on every later attempt. A recycled file that has vanished from disk keeps its entry forever, so it can never be cleared by restoring. A restore should bring a screenshot back whenever that is at all possible, even under a slightly different name or in the usual screenshots folder. It should also stop listing entries that no longer exist.

Today `restoreRecycleBinItems` walks the list and reports progress as (total, done) before each item. It builds the recycled file from the bin folder and the item's uuid, and the target from `item.sourcePath`. It first makes sure the target's parent folder exists. If the folder is missing and `mkdirs` fails, it logs "Fail to create folder" and skips the item. Otherwise it renames only when `!sourceFile.exists()`. Only after a successful rename does it drop the database entry and count the item. Every other outcome leaves both the file and the entry where they are.

That gives three cases where a restore can never succeed, however often the user retries. The first is a name clash at the original path. Screenshot names are usually timestamps, but a copy, a sync or a later capture can take the same name. The `sourceFile.exists()` check then blocks the rename permanently. The second is a folder that cannot be recreated. The third is a recycled file that no longer exists in the bin folder. Its rename fails every time, the entry is never dropped, and the item stays listed while restore fails again and again. The delete path already handles that last case: a missing file still has its entry removed. Restore has no such handling.

The class also holds `screenshotsDirName`, which picks `Environment.DIRECTORY_SCREENSHOTS` on API 29 and later and the literal "Screenshots" before that. Nothing in the restore path uses it yet. It is the natural name for a fallback destination. When the original folder cannot be made, putting the screenshot into the screenshots folder under the shared pictures directory is what a user would expect, since that is where screenshots normally live.

For the clash, the usual desktop and gallery behaviour is to keep both files and number the newcomer. I will split the name at its last dot and try "base (1).ext", "base (2).ext" and so on. If the dot is at position 0 or there is none, for example ".hidden" or "shot", the suffix is appended to the whole name, giving ".hidden (1)" or "shot (1)". Overwriting the existing file is out of the question, because it might be a different picture. The numbering is capped by a private constant `MAX_RESTORE_NAME_ATTEMPTS` of 100, so a pathological folder cannot turn this into an unbounded scan. When every candidate is taken, the item is skipped and logged, as it is today. That is the only clash case that still leaves it in the bin.

I considered prompting the user or returning the conflicting items to the presenter, but that would change the method's signature and its callers. The recycle bin presenter keeps a `RecycleBinManager` in `fileManager` and probably only uses the returned count. Automatic numbering keeps the contract of "returns the number of screenshots restored" and needs nothing from callers.

The folder resolution moves into a small helper, `resolveRestoreDir`. It returns the source folder when that folder is a directory or can be made. Otherwise it logs the same "Fail to create folder" message as today and tries `getFallbackRestoreDir()`, again creating it if needed. It returns null only when neither folder is usable, and the loop then skips the item as before. I check `isDirectory()` rather than `exists()`. A plain file sitting where the folder should be currently lets the code go on to a rename that can only fail; now it falls back instead. A source path with no parent at all also goes to the fallback folder. Today it would become a relative rename target, which on a device cannot be the screenshot's real home.

`getFallbackRestoreDir` is public and static and sits right after `getInstance`. It builds the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `screenshotsDirName`. That call is deprecated from API 29 on, so I suppress the deprecation warning on that method only. On scoped storage the rename into that folder may still be refused. In that case the rename returns false and the item stays, exactly as any failed rename does now. The existing else branch keeps logging "Fail to restore" with both paths, now the recycled path and the resolved target.

For the vanished file, I check `recycleBinFile.exists()` before anything else. If the file is missing, I log "File does not exist" with the same wording the delete path uses, call `recycleBinDao.deleteScreenshot(item)`, and move on without counting it as restored. Counting it would inflate the number the UI shows for pictures that came back. This makes restore and delete agree that a missing file means a dead entry.

The progress reporting stays untouched. The consumer still receives (total, done) before each item, and `done` still rises for every item, whatever happens to it. The return value still counts only successful renames, now including renames under a numbered name or into the fallback folder. When the target differs from the original path, I log a debug line so the change of name can be traced.

Here are two examples. First, take an item whose sourcePath is /storage/emulated/0/Pictures/Screenshots/shot.png, where another shot.png already exists there and the recycled file is present. Today the `!sourceFile.exists()` check is false, the error is logged, the item stays listed and the method returns 0 for a one-item list. With the new lines the target becomes shot (1).png in the same folder, the rename succeeds, the entry is dropped and the method returns 1.

Second, take an item whose recycled file under its uuid is gone. Today the rename fails, the entry remains and the method returns 0; the next attempt does the same. With the new lines the entry is deleted, the method returns 0, and the item no longer appears in the bin.

Several comments become false and need mending. The class header says restoring renames the file back to its source path. The `screenshotsDirName` javadoc only describes the API split and should say the name also serves restores. The restore method's javadoc should describe the numbering, the fallback and the dropped stale entries. The inline comments about skipped items and the blocking existing file must go or be rewritten, because both statements stop being true.

Nothing else in the file needs to change. `deleteRecycleBinItems` and its counting semantics stay as they are, because the cleaning service relies on its return value. The DAO is called only through `deleteScreenshot`, as it already is.

Tests should pin down a few things. With a clash, the restored name is "name (1).ext", and "name (2).ext" when the first numbered name is taken too. A name without an extension gets the suffix at the end. When all numbered names up to the cap are taken, the item is left in the bin. An uncreatable source folder lands the file in the fallback folder. A missing recycled file drops its entry but is not counted. The progress pairs stay (total, 0) through (total, total − 1).

@@ -1,7 +1,9 @@
 /*
  * Empties or restores the screenshot recycle bin, where each recycled file sits in one folder
  * under its item's uuid and has a matching database entry. Deleting removes the file and the
- * entry; restoring renames the file back to its source path and drops the entry. getInstance
+ * entry; restoring renames the file back to its source path, or to a numbered name beside it or
+ * into the shared Screenshots folder when that path is taken or its folder is gone, and drops
+ * the entry; a recycled file that has vanished only loses its entry. getInstance
  * lazily creates one shared manager, whose constructor creates the shared database on first use.
  * Both operations touch disk and are marked for worker threads.
  */
@@ -34,10 +36,16 @@
     public static final Logger2 LOG = Logger2.forClass(RecycleBinManager.class);
     /**
      * API 29 and later supply the directory name as a constant; older versions use the literal
-     * name.
+     * name. It also names the folder under the shared pictures directory that restores fall back
+     * to.
      */
     public static final String screenshotsDirName =
             Build.VERSION.SDK_INT >= 29 ? Environment.DIRECTORY_SCREENSHOTS : "Screenshots";
+    /**
+     * How many numbered names ("name (1).ext", "name (2).ext", ...) are tried when a restored
+     * screenshot's original name is already taken.
+     */
+    private static final int MAX_RESTORE_NAME_ATTEMPTS = 100;
     public static volatile RecycleBinManager instance;
     public final Context context;
     public final RecycleBinDao recycleBinDao;
@@ -70,6 +78,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Folder that restored screenshots go to when their own folder is gone and cannot be made
+     * again: the screenshots folder inside the shared pictures directory.
+     */
+    @SuppressWarnings("deprecation")
+    public static File getFallbackRestoreDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                screenshotsDirName);
     }
 
 
@@ -119,7 +137,10 @@
 
 
     /**
-     * Moves recycled screenshots back to the paths they came from and drops their entries. Returns
+     * Moves recycled screenshots back to the paths they came from and drops their entries. When a
+     * file already sits at the source path, the screenshot is restored beside it under a numbered
+     * name; when the source folder cannot be made, it goes to {@link #getFallbackRestoreDir()}. An
+     * entry whose recycled file no longer exists is dropped without counting as restored. Returns
      * the number of screenshots restored; progress goes to the consumer as (total, done) before
      * each item, like the delete.
      */
@@ -138,23 +159,82 @@
             }
             done++;
             File recycleBinFile = new File(RecycleBinFiles.getRecycleBinDir(context), item.uuid);
+            // A recycled file that has vanished can never be restored, so its entry is dropped
+            // rather than kept in the bin forever; it does not count as restored.
+            if (!recycleBinFile.exists()) {
+                LOG.error("File does not exist, path: " + recycleBinFile.getAbsolutePath(), null);
+                this.recycleBinDao.deleteScreenshot(item);
+                continue;
+            }
             File sourceFile = new File(item.sourcePath);
-            File parent = sourceFile.getParentFile();
-            // When the source folder is missing and cannot be made, the item is skipped and its
-            // file and entry stay in place.
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                LOG.error("Fail to create folder, path: " + parent.getAbsolutePath(), null);
+            // When neither the source folder nor the fallback folder can be made, the item is
+            // skipped and its file and entry stay in place.
+            File targetDir = resolveRestoreDir(sourceFile.getParentFile());
+            if (targetDir == null) {
                 continue;
             }
-            // An existing file at the source path blocks the rename, leaving the item in the bin;
-            // the entry is dropped only after a successful rename.
-            if (!sourceFile.exists() && recycleBinFile.renameTo(sourceFile)) {
+            // A taken name is replaced by a numbered one; only when all of them are taken does
+            // the item stay in the bin.
+            File targetFile = resolveRestoreTarget(targetDir, sourceFile.getName());
+            if (targetFile == null) {
+                LOG.error("No free name to restore, path: " + recycleBinFile.getAbsolutePath() + " -> " + sourceFile.getAbsolutePath(), null);
+                continue;
+            }
+            // The entry is dropped only after a successful rename.
+            if (recycleBinFile.renameTo(targetFile)) {
+                if (!targetFile.equals(sourceFile)) {
+                    LOG.debug("Restored under another path: " + sourceFile.getAbsolutePath() + " -> " + targetFile.getAbsolutePath());
+                }
                 this.recycleBinDao.deleteScreenshot(item);
                 restoredCount++;
             } else {
-                LOG.error("Fail to restore, path: " + recycleBinFile.getAbsolutePath() + " -> " + sourceFile.getAbsolutePath(), null);
+                LOG.error("Fail to restore, path: " + recycleBinFile.getAbsolutePath() + " -> " + targetFile.getAbsolutePath(), null);
             }
         }
         return restoredCount;
     }
+
+    /**
+     * Returns the folder to restore into: the source folder when it is or can be made a directory,
+     * otherwise the fallback screenshots folder, or null when neither can be made.
+     */
+    @Nullable
+    private static File resolveRestoreDir(@Nullable File sourceDir) {
+        if (sourceDir != null && (sourceDir.isDirectory() || sourceDir.mkdirs())) {
+            return sourceDir;
+        }
+        if (sourceDir != null) {
+            LOG.error("Fail to create folder, path: " + sourceDir.getAbsolutePath(), null);
+        }
+        File fallbackDir = getFallbackRestoreDir();
+        if (fallbackDir.isDirectory() || fallbackDir.mkdirs()) {
+            LOG.debug("Restore to fallback folder, path: " + fallbackDir.getAbsolutePath());
+            return fallbackDir;
+        }
+        LOG.error("Fail to create folder, path: " + fallbackDir.getAbsolutePath(), null);
+        return null;
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet: the given name itself, or the name
+     * numbered before its extension, or null when every numbered name up to the limit is taken.
+     */
+    @Nullable
+    private static File resolveRestoreTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int attempt = 1; attempt <= MAX_RESTORE_NAME_ATTEMPTS; attempt++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + attempt + ")" + name.substring(dot)
+                    : name + " (" + attempt + ")";
+            File candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
